Ordered filter conditions only work when the condition's value has exactly the field's boxed type. Right now a PERCENT condition holding a Long or Double throws ClassCastException while the table is being filtered. EQUALS quietly says 100 and 100L differ. A BETWEEN whose bounds arrive as "to, from" matches nothing. A value that cannot be ordered against the field, such as a number against a date, takes the whole filter down. Numbers should compare by value whatever their boxed type. BETWEEN should accept its bounds in either order. Values that cannot be ordered should just fail the test.

The ordered half of test does two things today. For EQUALS it returns v.equals(value1). For everything else it calls compare, which casts the field value to a raw Comparable and calls compareTo with value1. Then LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL and BETWEEN read the sign of that result. The comment above the call says it plainly: value1 must have a type the field value can compare with, such as Date for START or Integer for PERCENT. Nothing enforces that, so the burden falls on whoever builds the condition.

That works while every condition is built in code with literals of the right type. CurrentRangeConditions passes the int literal 100 for PERCENT, so the field is probably an Integer. ProjectData is different. It builds conditions from stored text through its own value(field, ...) helper. StatusComboListener takes the field, type and value from a combo. Whether those always produce exactly the boxed type Ledger.getValue returns still has to be checked, and this class should not depend on it.

When the types differ, the failure is harsh. Integer.compareTo cast against a Long throws ClassCastException. That escapes evaluate and matchesAll, and the table filter stops with an exception instead of hiding or showing a row. EQUALS does not throw, but it is silently wrong: Integer.valueOf(100).equals(Long.valueOf(100)) is false. An EQUALS 100L condition therefore never matches a ledger at 100.

BETWEEN has its own weakness. It is written as c >= 0 && value2 != null && compare(v, value2) <= 0. That only makes sense when value1 is the lower bound. TypedRangeConditions passes from and to in that order. If a caller or a stored filter holds them reversed, for example from 10 March and to 1 March, no date can be both at or after 10 March and at or before 1 March. The condition then rejects every ledger, with no hint as to why.

My plan is to make compare return an Integer that is null when the pair cannot be ordered, instead of an int that may throw. Numbers get a dedicated path. If both sides are Numbers, they are compared by value. If either is a Double or Float, Double.compare on the double values decides. Otherwise both go through BigDecimal built from toString, which is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. A NumberFormatException from some unusual Number subclass falls back to Double.compare, so this path never throws. Non-numbers keep the old compareTo call. A value that is not Comparable, or a ClassCastException from compareTo, becomes null.

I considered simply catching ClassCastException around the existing cast and treating it as a failed test. That would stop the crash, but an Integer field against a Long condition would still never match. The condition is clearly meant as "percent below 100", so failing it is only a quieter wrong answer.

I also considered converting everything to double. That loses precision for longs beyond 2^53 and for BigDecimal values. Keeping Double.compare only for the floating types leaves today's ordering of Double against Double untouched, including NaN sorting highest and -0.0 below 0.0, because Double.compareTo is defined the same way. Float against Float keeps its ordering too, since widening to double preserves it.

EQUALS needs the same numeric view, or LESS_OR_EQUAL and GREATER_OR_EQUAL would accept 100 against 100L while EQUALS rejected it. When both sides are Numbers, EQUALS therefore asks compareNumbers for zero. Anything else still uses v.equals(value1), so Dates and Strings behave exactly as now. For Double against Double, Double.compare returning zero agrees with Double.equals, NaN included, so nothing changes there. The one visible change among same-typed numbers is BigDecimal: 1.0 and 1.00 now count as equal. That is the "by value" meaning the task asks for.

BETWEEN moves into a small helper that receives the comparison with value1 already made. A null value2 still fails, as the old comment promised. An incomparable value2 now also fails instead of throwing. Then it compares value1 with value2. If value1 is the larger bound, it checks v <= value1 and v >= value2. Otherwise it uses the usual v >= value1 and v <= value2. Both bounds stay inclusive either way. If the bounds cannot be ordered against each other, the given order is assumed. The field value then has to compare with both anyway, so this case hardly arises.

An example shows the difference. Take a ledger whose PERCENT reads as the Integer 40 and a condition PERCENT LESS_THAN 100L. Today compare throws ClassCastException. With the new lines, BigDecimal 40 against 100 gives -1, so the test is true. With include true the ledger passes. With EQUALS 100L and a ledger at 100, today's result is false and the new result is true. Take a START BETWEEN condition with value1 10 March and value2 1 March, and a ledger starting 5 March. Today c is negative and the test is false. Now the bounds are recognised as reversed, 5 March is at or before 10 March and at or after 1 March, and the test is true.

One consequence needs to be written down. An incomparable pair now makes test return false, and evaluate compares that with include. A condition with include false therefore passes every ledger it cannot order. That matches how a missing field value already behaves, since the null check also returns false before evaluate inverts it. I will say so in the evaluate javadoc so nobody is surprised.

The header comment claims the field value is ordered against value1 with compareTo, and the comment above the call says value1 must have a compatible type. Both become false and must be rewritten. The class javadoc gains a sentence on numeric comparison and on bound order. The new BigDecimal use needs an import.

Callers keep their current results. The ModelTest cases on notDone, a PERCENT LESS_THAN 100 condition with include false, still give false at 50 and true at 100: Integer against Integer through BigDecimal orders exactly as Integer.compareTo did. Date conditions from the range classes go through the unchanged compareTo branch.

Tests should pin several things down. Integer against Long, Double and BigDecimal should compare correctly for each ordered type and for EQUALS. A Date field against a number should give false without throwing, and true under include false. BETWEEN should match with bounds in both orders, inclusive at each end, and fail with a null value2. A Double NaN against Double should keep its present ordering.

@@ -3,14 +3,18 @@
  * filter. evaluate runs the private test and compares the result with include, so include false
  * inverts it; matchesAll stops at the first condition that fails. test reads the field through
  * Ledger.getValue, settles the value-free and resource tests first, then orders the field value
- * against value1 with compareTo.
+ * against value1: numbers by their numeric value whatever their boxed type, anything else with
+ * compareTo, and a pair that cannot be ordered fails the test instead of throwing.
  */
 package com.brabeza;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A test on one field of a ledger; include == false negates it.
+ * A test on one field of a ledger; include == false negates it. Numeric values compare by value,
+ * so an Integer condition works against a Long or Double field, and BETWEEN accepts its bounds in
+ * either order.
  */
 public class FilterCondition {
 
@@ -50,7 +54,8 @@
 
     /**
      * Example: a PERCENT LESS_THAN 100 condition with include false passes a ledger at 100 and
-     * fails one at 40.
+     * fails one at 40. A value1 the field value cannot be ordered against makes the test false,
+     * so such a condition passes every ledger when include is false.
      */
     public boolean evaluate(Ledger l) {
         return test(l) == include;
@@ -101,11 +106,18 @@
             return false;
         }
         if (type == ConditionType.EQUALS) {
+            if (v instanceof Number && value1 instanceof Number) {
+                Integer n = compareNumbers((Number) v, (Number) value1);
+                return n != null && n == 0;
+            }
             return v.equals(value1);
         }
-        // compare casts to Comparable, so value1 must have a type the field value can compare
-        // with, such as Date for START or Integer for PERCENT.
-        int c = compare(v, value1);
+        // Numbers compare by value across Integer, Long, Double and the like; other values use
+        // compareTo, and a value1 the field value cannot be ordered against fails the test.
+        Integer c = compare(v, value1);
+        if (c == null) {
+            return false;
+        }
         switch (type) {
         case LESS_THAN:
             return c < 0;
@@ -116,15 +128,63 @@
         case GREATER_OR_EQUAL:
             return c >= 0;
         case BETWEEN:
-            // Both bounds are inclusive, and a missing value2 fails the test.
-            return c >= 0 && value2 != null && compare(v, value2) <= 0;
+            return between(v, c);
         default:
             return false;
         }
     }
 
+    /**
+     * Both bounds are inclusive and may come in either order; a missing value2, or one the field
+     * value cannot be ordered against, fails the test. c is the comparison of v with value1.
+     */
+    private boolean between(Object v, int c) {
+        if (value2 == null) {
+            return false;
+        }
+        Integer c2 = compare(v, value2);
+        if (c2 == null) {
+            return false;
+        }
+        Integer bounds = compare(value1, value2);
+        if (bounds != null && bounds > 0) {
+            return c <= 0 && c2 >= 0;
+        }
+        return c >= 0 && c2 <= 0;
+    }
+
+    /** Orders a against b, or returns null when the two cannot be ordered. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compare(Object a, Object b) {
-        return ((Comparable) a).compareTo(b);
+    private static Integer compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        if (!(a instanceof Comparable)) {
+            return null;
+        }
+        try {
+            return ((Comparable) a).compareTo(b);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers by value. Double and Float go through Double.compare, which keeps their
+     * own ordering; other numbers are compared exactly as decimals.
+     */
+    private static Integer compareNumbers(Number a, Number b) {
+        if (isFloating(a) || isFloating(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        } catch (NumberFormatException e) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
     }
 }
